When a refresh of the held-funds screen gets an answer whose result is not 1, the empty view switches to its "empty" style. On a first load this tells the user they hold no funds, when really the data never arrived. If the lists still hold earlier data, the failure passes silently, while a network failure does show a toast. The title bar action is also visible before any successful load, and tapping it does nothing. A failed or rejected load should look like a failure, and the action should only appear once a response provides what it opens.

The refresh callback has three outcomes, and the screen treats them inconsistently. In `onResponse` the code ends the refresh gesture and sets the empty view to `STYLE_EMPTY` before it looks at `response.getResult()`. Only after that does it check `== 1` to decide whether to touch the title bar and adapters. Any other result therefore leaves the adapters untouched but still labels the empty view as empty, and `updateListVisibility` then runs on the old adapter contents. The comment above the `if` admits this: "the empty view style is still set to empty".

The consequence depends on what the lists held before. On the very first load the adapters are empty, so `updateListVisibility` takes its first branch and the empty view is visible. Suppose the server answers with a result of 0. Today the user sees the empty style, which reads as "you hold no funds". The error listener, by contrast, sets `STYLE_ERROR` and calls `RequestManager.showErrorToast`. So a network failure is reported honestly, but a rejected request is reported as a successful empty answer. That is the core defect. A server-side refusal is a failed load, not a statement about the user's holdings.

Now suppose the lists already show data from an earlier refresh, say three status-1 items, and the next refresh answers with result 0. Today the lists stay, the empty view stays hidden (third branch), its style silently becomes empty, and nothing tells the user the refresh failed. The spinner just stops. A network failure in the same situation at least shows a toast.

The second half of the problem sits in `initTitleBar`. It sets the OK text but never hides it, and `setOKOnClickListener` is only called inside the result-1 branch when `getActiveFundNum()` is non-zero. Until that happens the action is probably visible, because the layout most likely leaves it visible and nothing in this class hides it. It then has no listener attached by this class, so a tap does nothing. If the first load fails, whether by network error or by a non-1 result, that dead action stays until a later refresh returns a result of 1. This belongs to the same theme: the screen presents something that no response has backed yet.

My plan is to give both failure paths one shared handler in the activity. It stops the refresh spinner, switches the empty view to `STYLE_ERROR`, and runs `updateListVisibility`. `onResponse` checks the result first. For anything other than 1 it calls this handler, shows a short toast, and returns. The success path keeps exactly its current order: `onRefreshComplete`, `STYLE_EMPTY`, the title bar decision, refilling both adapters from `filterByStatus`, the summary text in `textTitle1`, and finally `updateListVisibility`. Since the early return makes the `== 1` wrapper redundant, I un-nest that body by one level instead of keeping an `if` that can only be true.

I considered simply swapping `STYLE_EMPTY` for `STYLE_ERROR` inside an `else` and leaving everything else alone. That would fix the first-load case. However, it keeps the two failure paths drifting apart and still leaves the populated-list case silent. A shared handler makes the rule visible in one place: any refresh that does not deliver holdings ends the same way.

For the toast on a non-1 result, I thought about building a `VolleyError` and routing it through `RequestManager.showErrorToast`. I don't know how that helper formats errors without a network response, and it would be odd to invent a Volley error for a well-formed answer. A plain `android.widget.Toast` with a fixed message, "数据加载失败,请下拉刷新重试", uses only the platform. It needs one new import. It says what the user can do, which fits a pull-to-refresh screen. The text is new and user-visible, which is exactly what the task asks for.

Calling `updateListVisibility` from the network error path is new. It is harmless because the adapters only change on a successful response, and every successful response already ends in `updateListVisibility`. On an error, the call re-applies the visibility the screen already has. Its benefit is that the javadoc claim "It runs after every refresh response, successful or not" now holds for network failures too, where before it did not.

The old comment in the error listener explains that the error style matters only when the empty view is visible. I move that explanation into the handler's javadoc so it stays true and is not lost.

For the title bar, `initTitleBar` hides the OK text right after setting its text. The existing success branch already sets it to `VISIBLE` and attaches the listener when `getActiveFundNum()` is non-zero, and hides it when it is zero. After the first success, behaviour is therefore unchanged. On a later failure I deliberately leave the title bar alone. If an earlier success showed it, the listener captured that response's `getActiveFundURL()`, which is still a valid destination. If no success has happened, it stays hidden.

Edge cases. A non-1 result on first load now shows the error style with the empty view visible, plus the toast. A non-1 result with populated lists keeps the lists and shows the toast, and the hidden empty view carries the error style. That matters only if a later success empties both lists, and in that case the success path resets it to `STYLE_EMPTY` first anyway. A successful response whose status-1 and status-2 lists are both empty still shows `STYLE_EMPTY`, which is correct. `onPause` still cancels by `TAG` and stops the spinner, and cancelled requests still call neither callback, so none of this runs for them.

The header comment at the top of the class describes the refresh flow, so I extend it to mention the failed-load behaviour and the hidden-until-active title bar action. The comment inside `onResponse` about non-1 results also has to be rewritten, because it would otherwise describe the old behaviour.

Nothing outside this class needs to change. The activity is only ever opened by intent from the web view screens, and its public helpers `sumTradeAmount` and `filterByStatus` keep their signatures and results. The request, its parameters and the response bean are untouched.

A test should pin down four things. A result of 0 with empty adapters leaves the empty view visible in the error style and shows the toast. A result of 0 after a successful load with three status-1 items keeps those three items visible and hides the empty view. A result of 1 with no holdings shows the empty style. The OK text view is gone after `initView` and only becomes visible after a result-1 response with a non-zero active fund count.

@@ -3,7 +3,10 @@
  * status. Status 1 goes to the first list with a summary title, and status 2 goes to the second.
  * Each onResume calls onRefresh, which also serves as the pull-to-refresh callback. It fetches the
  * holdings, fills both adapters, sets up the title bar action and then calls updateListVisibility
- * to show only non-empty sections, or the empty view. Rows open their detail URL in a web view.
+ * to show only non-empty sections, or the empty view. A failed request or a result other than 1
+ * counts as a failed load: the lists keep what they held, the empty view takes its error style and
+ * the title bar action stays as it was, hidden until some response reports active funds. Rows open
+ * their detail URL in a web view.
  * onPause cancels the request by TAG and stops the refresh spinner.
  */
 package com.cyvolio.xunleijr.page.me.fundaccount;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,6 +71,9 @@
             }
         });
         tbTitleBar.getOKTextView().setText("我的\"鸡\"地");
+        // Hidden until a successful response reports active funds and supplies the URL the action
+        // opens. Before that a tap would have no listener to run.
+        tbTitleBar.getOKTextView().setVisibility(View.GONE);
     }
 
     /**
@@ -143,6 +150,19 @@
         return arrayEntities;
     }
 
+    /**
+     * Puts the screen into its failed state after a refresh that did not deliver holdings, either
+     * because the request failed or because the server answered with a result other than 1. The
+     * refresh spinner stops and the empty view switches to its error style. The lists keep
+     * whatever an earlier successful refresh put into them, so the error style matters only when
+     * the empty view is visible, that is, when both lists are empty.
+     */
+    private void showRefreshFailed() {
+        pullRefreshScrollview.onRefreshComplete();
+        emptyView.setEmptyViewStyle(EmptyView.STYLE_ERROR);
+        updateListVisibility();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_funds_holdon;
@@ -208,47 +228,46 @@
         RequestManager.getInstance().getFundsHoldOn(TAG, map, new Response.Listener<FundsHoldOnBean>() {
             @Override
             public void onResponse(final FundsHoldOnBean response) {
+                // Only result 1 carries holdings. Any other result is a failed load: the adapters
+                // and the title bar stay as they were, and the empty view shows its error style
+                // rather than the empty style, which would claim the user holds no funds.
+                if (response.getResult() != 1) {
+                    showRefreshFailed();
+                    Toast.makeText(mContext, "数据加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both callbacks end the refresh gesture first, so the spinner stops whatever the
                 // result.
                 pullRefreshScrollview.onRefreshComplete();
                 emptyView.setEmptyViewStyle(EmptyView.STYLE_EMPTY);
-                // Only result 1 updates the title bar and lists. Any other result leaves the
-                // adapters as they were, but the empty view style is still set to empty.
-                if (response.getResult() == 1) {
-                    // The title bar action is shown only when the response reports active funds,
-                    // and its click opens the URL from this same response.
-                    if (response.getActiveFundNum() == 0) {
-                        tbTitleBar.getOKTextView().setVisibility(View.GONE);
-                    } else {
-                        tbTitleBar.getOKTextView().setVisibility(View.VISIBLE);
-                        tbTitleBar.setOKOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebViewHelper.openWebViewActivity(mContext, "我的\"鸡\"地", response.getActiveFundURL());
-                            }
-                        });
-                    }
-                    // Status 2 fills the second list and status 1 fills the first, both from the
-                    // same holdings array.
-                    holdOnAdapter2.refresh(filterByStatus(response.getHoldOnFundsArray(), 2));
-                    List<FundsHoldOnBean.HoldOnFundsArrayEntity> holdon1 = filterByStatus(response.getHoldOnFundsArray(), 1);
-                    holdOnAdapter1.refresh(holdon1);
-                    String sum = NumberFormatUtil.formatMoney(sumTradeAmount(holdon1));
-                    // For example, two confirming trades summing to 300.5 are shown as the count 2
-                    // and the formatted total in the first section title.
-                    textTitle1.setText("您有" + holdon1.size() + "笔确认中的交易,共" + sum + "元");
+                // The title bar action is shown only when the response reports active funds, and
+                // its click opens the URL from this same response.
+                if (response.getActiveFundNum() == 0) {
+                    tbTitleBar.getOKTextView().setVisibility(View.GONE);
+                } else {
+                    tbTitleBar.getOKTextView().setVisibility(View.VISIBLE);
+                    tbTitleBar.setOKOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WebViewHelper.openWebViewActivity(mContext, "我的\"鸡\"地", response.getActiveFundURL());
+                        }
+                    });
                 }
-                // Runs even for a non-1 result, so visibility follows whatever the adapters
-                // currently hold.
+                // Status 2 fills the second list and status 1 fills the first, both from the same
+                // holdings array.
+                holdOnAdapter2.refresh(filterByStatus(response.getHoldOnFundsArray(), 2));
+                List<FundsHoldOnBean.HoldOnFundsArrayEntity> holdon1 = filterByStatus(response.getHoldOnFundsArray(), 1);
+                holdOnAdapter1.refresh(holdon1);
+                String sum = NumberFormatUtil.formatMoney(sumTradeAmount(holdon1));
+                // For example, two confirming trades summing to 300.5 are shown as the count 2 and
+                // the formatted total in the first section title.
+                textTitle1.setText("您有" + holdon1.size() + "笔确认中的交易,共" + sum + "元");
                 updateListVisibility();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pullRefreshScrollview.onRefreshComplete();
-                // Switching the empty view to its error style matters only when the empty view is
-                // visible, that is, when both lists are empty.
-                emptyView.setEmptyViewStyle(EmptyView.STYLE_ERROR);
+                showRefreshFailed();
                 RequestManager.showErrorToast(mContext, error);
             }
         });
